When one of the TotoInitWorker tests fails, the output says very little about why. Missing or duplicated scheduled work shows up as a bare collection exception, an absent period or test driver as a null pointer, and a configuration that never changes only as a wrong address. The retry checks do not say which attempt went wrong or whether the server was reached. Failures should state which expectation broke, together with the state of the work and the number of requests received, so that a failing run can be understood from its output. Every existing check must stay.

The scheduling test looks up the work named InitWorker through a small lambda that ends in `single()`. That does enforce exactly one entry, but when the rule breaks the complaint comes from the collection and not from the test. With no work scheduled, the present line throws a NoSuchElementException saying the list is empty; with two entries it throws an IllegalArgumentException about more than one element. Neither mentions InitWorker, and neither shows what was found. The two `!!` operators have the same weakness: a one-time work without periodicity, or a WorkManager that was never set up for testing, ends in a plain NullPointerException.

The end of that test is the worst spot. The loop polls up to 300 times with 10 ms between reads, and then a bare `assertEquals` compares the address. If the configuration never changes, the reader learns only that the value is wrong, after about three seconds of waiting. Quite different faults look identical there: the driver never released the work, the work ran but never asked the server, or the server answered and the value was not stored. The two facts that separate these are at hand, namely the `WorkInfo` of the work and the request count of the MockWebServer, so I want both in the message.

In the retry test, three assertions compare a `Result` with no message. Take a worker that still retries on its third run. Under the present lines the failure is an expected success against an actual retry, and since two of the three assertions expect success, only the line number in the stack trace tells them apart. With the new lines the same fault is announced as attempt 2 with a 500 answer, followed by the number of requests the server has received so far, which is 2 if both runs reached it.

I turn the lookup lambda into a private `scheduledWork()` that first asserts the size with a message holding the whole list, then returns the single element. For an empty result the text becomes "Expected exactly one work named InitWorker, found []", followed by the usual expected 1 but was 0. The strictness is the same as before, since zero and two entries both still fail. A function also suits better than a lambda because the final assertion needs the work once more, to report its state after the wait.

For the attempts I add `assertAttempt`, which runs the worker and only then builds the message. The order matters: Kotlin evaluates arguments from left to right, so a message written inline ahead of `runAttempt(2)` would read the request count before the request is made and report one too few. Keeping the result in a local first avoids that trap, and it spares each call from repeating the wording. `runAttempt` itself stays as it is.

I considered asserting exact request counts instead of only reporting them. It is tempting for the case after the shutdown, but it would pin down how many calls the worker makes per run, which is a new requirement and not a clearer failure. I also considered raising the poll limit. That would hide slowness without explaining anything, so the loop keeps its limit and its pause.

For the nullable values I use `checkNotNull` with a message in place of `!!`. The test still stops at the same point, only with an IllegalStateException that says what was absent. The comparison of ids after the second `onCreate()` gets a message too, because two unequal UUIDs alone do not tell a reader that the first work was replaced.

One thing does change on the passing path: the final message looks the work up again, so the test now also requires that exactly one InitWorker entry is still there after the run. Periodic work stays registered between runs, so this should hold, and it agrees with what the test already claims. The run attempt count in that message probably goes back to zero after a successful period, which is why I print it next to the state and the request count and do not present it as the number of runs. All expected values remain as they are.

@@ -46,40 +46,66 @@
         TestListenableWorkerBuilder<TotoInitWorker>(app).setRunAttemptCount(attempt).build().doWork()
     }
 
+    private fun assertAttempt(attempt: Int, situation: String, expected: Result) {
+        val result = runAttempt(attempt)
+        // The message is built after the run, so that its request count includes this attempt.
+        assertEquals(
+            "Attempt $attempt with $situation, requests received so far: ${server.requestCount}",
+            expected,
+            result
+        )
+    }
+
+    // Unique work named InitWorker must exist exactly once. The size is asserted first because
+    // single() alone would not say what was found.
+    private fun scheduledWork() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("InitWorker").get()
+            .also { assertEquals("Expected exactly one work named InitWorker, found $it", 1, it.size) }
+            .single()
+
     @Test
     fun theAppsStartSchedulesTheDailyFetchOnceAndItUpdatesTheConfiguration() {
         server.enqueue(MockResponse().setBody("""{"terms_url":"https://terms.test/"}"""))
-        // Unique work named InitWorker must exist exactly once, scheduled by the application's
-        // start.
-        val scheduled = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("InitWorker").get().single() }
-        val work = scheduled()
-        assertEquals(TimeUnit.HOURS.toMillis(24), work.periodicityInfo!!.repeatIntervalMillis)
+        // The application's start has already scheduled the work.
+        val work = scheduledWork()
+        val periodicity = checkNotNull(work.periodicityInfo) { "InitWorker is not periodic: $work" }
+        assertEquals("InitWorker repeat interval", TimeUnit.HOURS.toMillis(24), periodicity.repeatIntervalMillis)
         // The app starts again: the work scheduled first stays.
         app.onCreate()
-        assertEquals(work.id, scheduled().id)
+        assertEquals("A second start replaced the scheduled work", work.id, scheduledWork().id)
         // Points the worker at the mock server again before the work runs.
         PremiumHelper.getInstance().totoFeature.serverUrl = server.url("/").toString()
         // Marking the delay and the constraints as met lets the test driver run the periodic work.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.run {
+        val driver = checkNotNull(WorkManagerTestInitHelper.getTestDriver(app)) {
+            "No test driver: WorkManager was not initialised for testing"
+        }
+        driver.run {
             setInitialDelayMet(work.id)
             setAllConstraintsMet(work.id)
         }
         val termsUrl = { PremiumHelper.getInstance().configuration.get(ConfigKeys.PH_TERMS_URL) }
         // Polls up to 300 times, 10 ms apart, because the work completes off this thread.
         repeat(300) { if (termsUrl() != "https://terms.test/") Thread.sleep(10) }
-        assertEquals("https://terms.test/", termsUrl())
+        // If the value never arrives, these details tell whether the work ran and asked the server.
+        val polled = scheduledWork()
+        assertEquals(
+            "terms_url after polling, with InitWorker ${polled.state}, " +
+                "run attempt count ${polled.runAttemptCount}, requests received: ${server.requestCount}",
+            "https://terms.test/",
+            termsUrl()
+        )
     }
 
     @Test
     fun httpFailuresAreRetriedAtMostTwiceAndOtherFailuresNever() {
         repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
         // Attempt 0 with a 500 answer asks for a retry.
-        assertEquals(Result.retry(), runAttempt(0))
+        assertAttempt(0, "a 500 answer", Result.retry())
         // At attempt 2, a 500 no longer retries and the worker reports success.
-        assertEquals(Result.success(), runAttempt(2))
+        assertAttempt(2, "a 500 answer", Result.success())
         // With the server shut down the request fails without an HTTP status, and even a first
         // attempt is not retried.
         server.shutdown()
-        assertEquals(Result.success(), runAttempt(0))
+        assertAttempt(0, "the server shut down", Result.success())
     }
 }
